The cast strip in the movie screen scrolls freely and stops wherever the swipe happens to end, so the member at the edge where the cast begins is often left partly cut off. After a drag or a swipe, the strip should come to rest with a whole cast member against that edge, whichever direction the device lays out in. The far end is the exception: once the last member is fully in view, the strip must stay there and not be pulled back. The starting position, tap handling and order of the cast should stay as they are.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager whose last argument, true, asks for reverse layout. On a left-to-right device the cast therefore begins at the right edge and runs leftwards. Nothing around that binding influences where scrolling ends: the strip gets an animator, an adapter, nested scrolling switched off and the layout manager, and after that only the tap listener. A drag leaves the strip at whatever offset the finger let go of, and a fling runs out at an arbitrary offset.

RecyclerView already has a mechanism for this in its snap helpers. The stock LinearSnapHelper centres a member, which is wrong here: the strip starts with the first member against an edge, and centring would mean a different resting look after every scroll from the one it opens with. PagerSnapHelper moves a page at a time, which is too slow for walking through a long cast. I keep LinearSnapHelper for its fling estimate, which lets a hard swipe cross several members, and override only which member is chosen and how far it has to travel.

The edge itself needs care. In a horizontal LinearLayoutManager, reverse layout and a right-to-left layout direction cancel each other out, so with reverse layout on, the cast begins at the right on a left-to-right device and at the left on a right-to-left one. Hard-coding the right edge would snap against the wrong side for the latter. I compare getReverseLayout with the layout direction and measure from the matching edge through OrientationHelper, which takes padding, decorations and margins into account.

Take ten members 300 wide in a strip 800 wide without padding, left to right. Scrolled 400 from the start, the second member spans 600 to 900, so 100 of it is outside. Today it stays like that. With the snap, its distance is 900 minus 800, or 100, while the third member, ending at 600, is 200 away; the second wins, the strip scrolls by 100 and that member rests at 500 to 800.

The far end is where a naive version goes wrong. In the same strip the furthest scroll is 2200, which puts the tenth member at 0 to 300 and the eighth at 600 to 900. The eighth is nearest to the starting edge, so snapping to it would drag the strip back by 100 and cut the last member, which could then never rest in full view. When the last completely visible position is the last item, I therefore return no snap view. The same check leaves a short cast that fits entirely alone. The cost is that a fling starting from the far end runs as an ordinary fling and is aligned once it stops, which I find acceptable.

Attaching needs one precaution. A snap helper installs itself as the fling listener and throws an IllegalStateException if one is already present. If the same RecyclerView were bound a second time, that would break off onResponse before the tap listener is set. I attach only when getOnFlingListener returns null. An existing helper keeps working after a rebind, because it is handed the current layout manager each time. Attaching happens right after the layout manager is set, when there are probably no children yet; the search then finds nothing and the opening position is untouched.

Tests should pin down the 400 offset settling on the second member, the 2200 offset staying put, a cast that fits without scrolling not moving, and a right-to-left layout aligning on the left edge. Binding the same strip twice should also leave taps working. These need a laid-out RecyclerView, so they probably belong in instrumented tests. The comment describing the class's job should mention the resting position too, since it is now part of how the strip behaves.

@@ -2,12 +2,17 @@
  * Receives a movie's cast and shows it as a horizontal strip. On a successful, non-empty response
  * the list is stored on the fragment, wrapped in an adapter that reads it back from the fragment,
  * and bound to castList, after which the casts section is made visible; any other response leaves
- * the section as it was.
+ * the section as it was. After a scroll the strip comes to rest with a whole cast member against
+ * the edge where the cast begins, or at the far end once the last member is fully in view.
  */
 package com.pelrilia.app.fragment.start;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrilia.app.R;
@@ -45,6 +50,10 @@
                 this.castList.setAdapter(adapter);
                 this.castList.setNestedScrollingEnabled(false);
                 this.castList.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 0, true));
+                // A second helper on the same strip would throw; the first one keeps working.
+                if (this.castList.getOnFlingListener() == null) {
+                    new CastSnapHelper().attachToRecyclerView(this.castList);
+                }
                 // Taps go to the listener held by the fragment.
                 adapter.setOnItemClickListener(this.fragment.castClickListener);
                 // The section becomes visible only here, so it stays hidden when the response is
@@ -59,4 +68,41 @@
     @Override
     public void onFailure(Call<List<MovieCasts>> call, Throwable t) {
     }
+
+    /**
+     * Brings the strip to rest with a whole cast member against the edge where the cast begins.
+     */
+    static class CastSnapHelper extends LinearSnapHelper {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager strip = (LinearLayoutManager) layoutManager;
+            // At the far end any snap could only pull the last member out of view again.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View member = strip.getChildAt(i);
+                if (nearest == null || Math.abs(distanceToStart(strip, member)) < Math.abs(distanceToStart(strip, nearest))) {
+                    nearest = member;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart((LinearLayoutManager) layoutManager, targetView), 0};
+        }
+
+        private int distanceToStart(LinearLayoutManager strip, View member) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(strip);
+            // Reverse layout and a right-to-left direction cancel each other out.
+            boolean rtl = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (strip.getReverseLayout() != rtl) {
+                return helper.getDecoratedEnd(member) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(member) - helper.getStartAfterPadding();
+        }
+    }
 }
